Data registration today only works through a public constructor that takes a single JSONObject, so a data type that is abstract, or that wants to validate or pick a subtype before building, cannot be registered at all. Registration also never checks that the class named by classPath actually extends Data. A wrong class is accepted quietly and only fails later, when data is first requested. I want the data JSON to be able to name an optional static factory method with the key "factoryMethod" to use instead of the constructor. I also want unsuitable classes rejected at initialization, with the usual algorithm-named error.

Right now initialize looks for a "classPath" key and loads that class with Class.forName. It then asks the lookup for a constructor of type (JSONObject)void and feeds the handle to LambdaMetafactory to get a Function<JSONObject, Data>, which goes into DATA_MAP. The loaded class is held as Class<?>, and nothing ties it to Data. The cast of the Function to Function<JSONObject, Data> is unchecked, so the compiler and the runtime both accept any class that happens to have a one-JSONObject constructor.

That is the first weakness. Suppose classPath names some helper class that takes a JSONObject in its constructor but does not extend Data. Today initialize succeeds and registers it. The first call to getData for that algorithm runs the constructor and then fails on the implicit cast of the result to Data. That failure is a raw ClassCastException, not an MLException, and it happens far from the configuration that caused it. getData runs from the QueryParameters and TrainerParameters constructors, so the failure surfaces in the middle of a train or query request instead of while algorithms are being set up.

The second weakness is that the constructor is the only way in. An abstract data type, or one that wants to inspect the JSON and hand back one of several subclasses, has no way to register. A class whose construction involves a checked step it would rather hide behind a named method cannot register either. Algorithm calls initialize with the "data" object of its own JSON, so the natural place to say which method to use is that same object, next to classPath.

I will make initialize resolve the class as Class<? extends Data> through asSubclass(Data.class). A class outside the hierarchy then throws ClassCastException inside the existing try. The catch already wraps every Throwable in an MLException that reads "Cannot initialize data for algorithm: " plus the algorithm name, so this case produces the same kind of error as an unknown class or a missing constructor, only earlier. I prefer this to a separate check that throws its own MLException, because such a check would sit inside the try and get wrapped a second time by the catch-all.

For the factory path, when the data JSON has "factoryMethod" I look up a static method of that name on the class with findStatic. It must take exactly one JSONObject. For the return type, findStatic needs an exact match, so I try the class's own type first and fall back to Data on NoSuchMethodException. That covers the two shapes a factory will realistically have. A factory that is declared to return some other intermediate subtype is not found, and initialize fails with the wrapped error. I accept that rather than scanning declared methods reflectively, which would bring in a second lookup mechanism next to the MethodHandles one the class already uses.

When there is no factoryMethod, behaviour is the constructor lookup as before, with one addition: an abstract class is refused up front with an InstantiationException whose message says it needs a factoryMethod. That turns a confusing failure into one that names the fix. It also means a classPath pointing at Data itself is rejected explicitly instead of depending on how findConstructor treats an abstract class.

The LambdaMetafactory call does not need to know which kind of handle it gets. It uses the handle's generic type, (Object)Object, as the interface signature and the handle's own type as the instantiated one. For the constructor that type is (JSONObject) followed by the class. For the factory it is (JSONObject) followed by the class or by Data. Both are valid instantiations of Function.apply. So I move that call into a small private helper that takes the MethodHandle. The constructor lookup and the factory lookup each become their own private helper. The comments that explained the metafactory arguments and the one-JSONObject requirement move with the code they describe, and the factory helper gets its own comment on the return-type rule.

The classPath key name is now a literal in two places at once, so I add CLASS_PATH and FACTORY_METHOD next to the other data JSON key constants. initialize reads classPath through CLASS_PATH, whose value is still "classPath", so existing configurations are read exactly as before. The file header comment and the LOOKUP comment describe registration as finding a constructor, which stops being the whole story. I update them to mention the subclass check, the factory alternative and findStatic.

Those two lookups both go through the same LOOKUP, so the access rule stays the same for both: the factory method, like the constructor, must be accessible from Data. In practice that means public for classes in other packages. The LambdaMetafactory call also runs against LOOKUP, so a factory handle is spun into a lambda the same way a constructor handle is.

Edge cases. If factoryMethod is present but classPath is not, the outer if still skips everything and nothing is registered, so getData keeps returning null, as the existing comment says. If the factory name exists but is an instance method, or takes different parameters, the findStatic lookup fails. The resulting NoSuchMethodException or IllegalAccessException propagates to the catch and is wrapped. If the factory returns null, getData returns null for that call. That is the factory's own contract, and I leave it alone. A second initialize for the same algorithm still replaces the earlier function with DATA_MAP.put, whichever path built it.

Some things stay as they are. getData's body does not change, so an uninitialized algorithm still gives null, and the Example test and the two parameter classes get the same object they get today for every configuration that worked before. The exception wrapping, its message text and the abstract method signatures are also unchanged. Apart from the factory option, the only new visible behaviour for callers is that initialize now throws for a classPath that does not extend Data or that is abstract without a factory. Previously such a configuration was accepted, and getData then failed later or never worked at all.

As an example, take a data object of {"classPath": "...BinaryOptionalQueryData"}. Before and after, the class extends Data, is concrete and has a (JSONObject) constructor. The same kind of Function ends up in DATA_MAP, and getData builds a BinaryOptionalQueryData from the given JSON. Now take a classPath naming a non-Data class with a JSONObject constructor. Today initialize returns normally and the later getData throws ClassCastException. With the new lines, initialize throws MLException "Cannot initialize data for algorithm: " plus the name, with the ClassCastException from asSubclass as its cause, and DATA_MAP gets no entry for it.

A third case is an abstract subclass of Data with {"classPath": ..., "factoryMethod": "fromJSON"} and a public static fromJSON(JSONObject) returning Data. Today there is no way to register it. With the new lines, the first findStatic, which expects the class's own return type, fails. The second one, expecting Data, finds the method, and getData calls fromJSON.

Tests should pin down several things. A concrete subclass registers through its constructor exactly as before, and getData returns an instance of it. A non-Data class fails in initialize, not in getData. An abstract subclass without factoryMethod fails in initialize. A factory returning the class type and one returning Data both register, and getData returns what the factory returns. A missing or non-static factory fails in initialize with the wrapped message. A JSON with only factoryMethod registers nothing, so getData still gives null.

@@ -1,9 +1,10 @@
 /*
  * Base type for algorithm data, with a static registry mapping each Algorithm to a function that
  * builds its Data from JSON. initialize must run for an algorithm before getData can build
- * instances for it; otherwise getData returns null. Registration finds a one-JSONObject
- * constructor in the class named by classPath and turns it into a Function. The class also holds
- * the key names used in data JSON.
+ * instances for it; otherwise getData returns null. Registration loads the class named by
+ * classPath, checks that it extends Data, and turns either its one-JSONObject constructor or,
+ * when factoryMethod is given, a static one-JSONObject factory method of that class into a
+ * Function. The class also holds the key names used in data JSON.
  */
 package com.norvatia.ml.wrapper.api.data;
 
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,8 +32,8 @@
 	private static final Map<Algorithm, Function<JSONObject, Data>> DATA_MAP = new HashMap<>();
 
 	/**
-	 * The lookup carries Data's access rights, so findConstructor can only reach constructors
-	 * accessible from this class.
+	 * The lookup carries Data's access rights, so findConstructor and findStatic can only reach
+	 * constructors and factory methods accessible from this class.
 	 */
 	private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
 
@@ -39,30 +41,66 @@
 
 		// Without classPath nothing is registered, and getData for this algorithm then returns
 		// null.
-		if (dataJson.has("classPath")) {
+		if (dataJson.has(CLASS_PATH)) {
 			try {
-				Class<?> dataImplementaionClass = Class.forName(dataJson.getString("classPath"));
+				// asSubclass rejects a class outside the Data hierarchy here, instead of leaving
+				// getData to fail with a ClassCastException on its first call.
+				Class<? extends Data> dataImplementaionClass = Class.forName(dataJson.getString(CLASS_PATH))
+						.asSubclass(Data.class);
 
-				// The class must declare a constructor taking exactly one JSONObject, as
-				// BinaryOptionalQueryData does.
-				MethodHandle methodHandle = LOOKUP.findConstructor(dataImplementaionClass,
-						MethodType.methodType(void.class, JSONObject.class));
+				MethodHandle methodHandle;
+				if (dataJson.has(FACTORY_METHOD))
+					methodHandle = findFactoryMethod(dataImplementaionClass, dataJson.getString(FACTORY_METHOD));
+				else
+					methodHandle = findDataConstructor(dataImplementaionClass);
 
-				// metafactory builds a Function whose apply calls the constructor directly: the
-				// erased type (Object)Object is the interface signature, (JSONObject)class type
-				// the actual one, and invokeExact on the target yields the Function.
-				Function<JSONObject, Data> constructorFunction = (Function<JSONObject, Data>) LambdaMetafactory
-						.metafactory(LOOKUP, "apply", MethodType.methodType(Function.class), methodHandle.type().generic(),
-								methodHandle, methodHandle.type())
-						.getTarget().invokeExact();
-
-				DATA_MAP.put(algorithm, constructorFunction);
+				DATA_MAP.put(algorithm, toFunction(methodHandle));
 			} catch (Throwable e) {
-				// Any failure here, such as an unknown class or no matching constructor, is
-				// wrapped with the algorithm's name.
+				// Any failure here, such as an unknown class, a class that does not extend Data,
+				// or no matching constructor or factory method, is wrapped with the algorithm's
+				// name.
 				throw new MLException("Cannot initialize data for algorithm: " + algorithm.getName(), e);
 			}
 		}
+	}
+
+	/**
+	 * The class must declare a constructor taking exactly one JSONObject, as
+	 * BinaryOptionalQueryData does, and must not be abstract; an abstract class has to name a
+	 * factory method instead.
+	 */
+	private static MethodHandle findDataConstructor(Class<? extends Data> dataClass)
+			throws ReflectiveOperationException {
+		if (Modifier.isAbstract(dataClass.getModifiers()))
+			throw new InstantiationException("Abstract data class needs a factoryMethod: " + dataClass.getName());
+
+		return LOOKUP.findConstructor(dataClass, MethodType.methodType(void.class, JSONObject.class));
+	}
+
+	/**
+	 * The factory must be static and take exactly one JSONObject. It may be declared to return the
+	 * class itself or Data; the class's own type is tried first.
+	 */
+	private static MethodHandle findFactoryMethod(Class<? extends Data> dataClass, String methodName)
+			throws ReflectiveOperationException {
+		try {
+			return LOOKUP.findStatic(dataClass, methodName, MethodType.methodType(dataClass, JSONObject.class));
+		} catch (NoSuchMethodException e) {
+			return LOOKUP.findStatic(dataClass, methodName, MethodType.methodType(Data.class, JSONObject.class));
+		}
+	}
+
+	/**
+	 * metafactory builds a Function whose apply calls the constructor or factory directly: the
+	 * erased type (Object)Object is the interface signature, the handle's own (JSONObject)returned
+	 * type the actual one, and invokeExact on the target yields the Function.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Function<JSONObject, Data> toFunction(MethodHandle methodHandle) throws Throwable {
+		return (Function<JSONObject, Data>) LambdaMetafactory
+				.metafactory(LOOKUP, "apply", MethodType.methodType(Function.class), methodHandle.type().generic(),
+						methodHandle, methodHandle.type())
+				.getTarget().invokeExact();
 	}
 
 	public static Data getData(Algorithm algorithm, JSONObject dataJson) {
@@ -81,6 +119,14 @@
 	public abstract void persistInModelFolder(ModelKey modelKey) throws MLException;
 
 	public abstract void appendParentData(ModelKey parentModelkey) throws MLException;
+
+	/**
+	 * Keys read by initialize: CLASS_PATH names the Data implementation and the optional
+	 * FACTORY_METHOD names a static method of it to use instead of its constructor.
+	 */
+	public static final String CLASS_PATH = "classPath";
+
+	public static final String FACTORY_METHOD = "factoryMethod";
 
 	/**
 	 * TRAIN_FILE and QUERY_FILE match the literal keys BinaryOptionalQueryData reads.
